Selection results and test plan verification results reach the listener with each test named only by the last segment of its id. When two tests of one task share that segment, they collapse into a single entry, and one reason or duration is silently lost. Rescheduled partitions already carry full id values, so the two kinds of report cannot be matched reliably either. Make it possible, when the forwarder is created, to ask for full id values in selection and verification results as well. Forwarders created as they are today must keep sending last segments.

The forwarder reduces selection results to maps keyed by a string, and that string is always testId.getLastSegment(). countTestsByReason puts the reason code under it, filterDurations both filters and keys by it, and toRestrictionTestIds collects it into a set for each restriction. The last segment is only part of the id, so nothing in these lines makes it unique within a task. The comment on countTestsByReason says as much: when two tests share a segment, the one visited last wins, and the iteration order of the input decides which that is.

Take two tests whose id values are a/FooTest and b/FooTest, both with last segment FooTest, the first listed under a reason with code 1 and the second under a reason with code 2. Today countTestsByReason returns one entry, FooTest to 2 or FooTest to 1, depending on which reason is visited last. With full ids asked for, it returns a/FooTest to 1 and b/FooTest to 2, whatever the order. Without that request the result is exactly what it is today.

Durations suffer in a second way. The filter sees only the last segment, so if it accepts FooTest for the sake of a/FooTest, the duration of b/FooTest passes too. Both then meet in the merge function, which hands them to Preconditions.checkArgument and keeps the first. With full ids the filter can accept a/FooTest and refuse b/FooTest, and the merge function has nothing to do as long as id values are distinct. The predicate passed in is probably a lookup in a map from countTestsByReason, so the filter and that map have to name tests in the same way. If only one of them switched, every duration would be dropped.

That is the main reason I want one place that turns a TestId into its reported name. A small private method, testKey, returns either getValue() or getLastSegment() according to a boolean field, and all three helpers go through it. They have to stop being static for that, which is harmless because they are private. Passing a naming function into each helper would also work, but it would spread the choice over every call and make a mismatch between filter and map easier to introduce.

I considered simply switching everything to full values. It would be shorter, and onTestPartitionRescheduled already sends TestId::getValue, so the listener plainly copes with such strings in one call. But whoever consumes the selection maps probably relies on the short names, perhaps in stored data, and changing them for everybody would break that quietly. I also considered adding a suffix only where segments clash. That would make the name of a test depend on which other tests happen to be in the same result, which is worse for matching reports than either fixed form.

So the choice belongs at construction. The existing two-argument constructor stays and delegates with false, so code that creates a forwarder today compiles and gets the same output. A three-argument constructor takes the flag. The field is final, so the forwarder still holds no mutable state. Nothing turns the option on by itself: the code that creates the forwarder has to pass true, and whether the receiving side accepts full ids in these maps still has to be checked before it does.

One limit remains. If a single test is listed under several reasons, it still has one key and one code in either mode, so the last reason visited still wins. The map type holds one integer for each name, and changing that would change the listener's contract, so I leave it and keep the comment saying so. Rescheduled partitions are untouched; only the comment there needs care, since it contrasts them with selection maps that are now not always short.

Tests should pin both modes. With the two-argument constructor, the clashing pair still gives a single FooTest key and a verification set holding just FooTest. With the flag set, the reason map has two entries, the durations contain only the test the filter accepts, and the verification set holds a/FooTest and b/FooTest. A rescheduled partition should give full values under either constructor.

@@ -3,8 +3,9 @@
  * path, task path and task id of one task to every call. Most handlers pass event fields straight
  * through. Distribution config is sent only when distribution is enabled. Executor descriptors are
  * split into id, host name, pool value and type, and selection results and verification steps are
- * reduced to maps keyed by each test id's last segment. The forwarder holds no mutable state, so
- * each event is handled on its own.
+ * reduced to maps that name each test by its id's last segment, or by the full id value if that is
+ * asked for at construction. The forwarder holds no mutable state, so each event is handled on its
+ * own.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
@@ -51,10 +52,24 @@
      * listener call.
      */
     private final TaskKey taskKey;
+    /**
+     * Whether selection and verification results name tests by full id value instead of by last
+     * segment.
+     */
+    private final boolean fullTestIds;
 
     TestAccelerationEventForwarder(TestAccelerationEventListener listener, TaskKey taskKey) {
+        this(listener, taskKey, false);
+    }
+
+    /**
+     * With fullTestIds set, tests that share a last segment stay apart in selection and
+     * verification results.
+     */
+    TestAccelerationEventForwarder(TestAccelerationEventListener listener, TaskKey taskKey, boolean fullTestIds) {
         this.listener = listener;
         this.taskKey = taskKey;
+        this.fullTestIds = fullTestIds;
     }
 
     @Override
@@ -104,30 +119,35 @@
         }
     }
 
-    /**
-     * Builds a map from each test id's last segment to the code of the reason it is listed under.
-     * When two tests share a last segment, or one test appears under several reasons, the entry
+    /** Names a test in selection and verification results: full id value or last segment. */
+    private String testKey(TestId testId) {
+        return fullTestIds ? testId.getValue() : testId.getLastSegment();
+    }
+
+    /**
+     * Builds a map from each test's key to the code of the reason it is listed under.
+     * When two tests share a key, or one test appears under several reasons, the entry
      * visited last wins, and the iteration order of the input maps decides which one that is.
      */
-    private static Map<String, Integer> countTestsByReason(Map<? extends TestSelectionResult.Reason, Set<TestId>> testIdsByReason) {
+    private Map<String, Integer> countTestsByReason(Map<? extends TestSelectionResult.Reason, Set<TestId>> testIdsByReason) {
         Map<String, Integer> countByReason = new HashMap<>();
         testIdsByReason.forEach((reason, testIds) -> {
-            testIds.forEach(testId -> countByReason.put(testId.getLastSegment(), reason.getCode()));
+            testIds.forEach(testId -> countByReason.put(testKey(testId), reason.getCode()));
         });
         return countByReason;
     }
 
     /**
-     * Keeps selection durations whose test's last segment passes the filter and keys them by that
-     * segment. When two tests share a segment, the merge function passes both durations to
+     * Keeps selection durations whose test's key passes the filter and stores them under that
+     * key. When two tests share a key, the merge function passes both durations to
      * Preconditions.checkArgument and keeps the first.
      */
-    private static Map<String, Duration> filterDurations(TestSelectionResult result, Predicate<String> testIdFilter) {
+    private Map<String, Duration> filterDurations(TestSelectionResult result, Predicate<String> testIdFilter) {
         return result.getSelectionDurations()
             .entrySet().stream()
-            .filter(e -> testIdFilter.test(e.getKey().getLastSegment()))
+            .filter(e -> testIdFilter.test(testKey(e.getKey())))
             .collect(Collectors.toMap(
-                e -> e.getKey().getLastSegment(), Map.Entry::getValue, (v1, v2) -> {
+                e -> testKey(e.getKey()), Map.Entry::getValue, (v1, v2) -> {
                     Preconditions.checkArgument(v1, v2);
                     return v1;
                 })
@@ -183,8 +203,8 @@
 
     @Override
     public void onTestPartitionRescheduled(TestPartitionRescheduled event) {
-        // Rescheduled tests are sent as full id values rather than the last segments used in the
-        // selection maps.
+        // Rescheduled tests are always sent as full id values, even when the selection maps use
+        // last segments.
         listener.onTestPartitionRescheduled(taskKey.getBuildPath(), taskKey.getPath(), taskKey.getTaskId(), event.getTestIds().stream().map(TestId::getValue).collect(Collectors.toSet()));
     }
 
@@ -194,15 +214,15 @@
     }
 
     /**
-     * Maps each restriction's enum name to the last segments of the test ids in all its steps,
+     * Maps each restriction's enum name to the keys of the tests in all its steps,
      * flattened into one set so repeats across steps collapse.
      */
-    private static Map<String, Set<String>> toRestrictionTestIds(TestPlanVerificationFinished event) {
+    private Map<String, Set<String>> toRestrictionTestIds(TestPlanVerificationFinished event) {
         return event.getStepsByRestriction().entrySet().stream()
             .collect(Collectors.toMap(
                 e -> e.getKey().name(),
                 e -> e.getValue().stream()
-                    .flatMap(r -> r.getTestIds().stream().map(TestId::getLastSegment))
+                    .flatMap(r -> r.getTestIds().stream().map(this::testKey))
                     .collect(Collectors.toSet()))
             );
     }
